When `RaiderioParser.find` returns fewer runs than expected, or none, nothing says why. Failures go to `printStackTrace` with no hint of which request or run caused them. Players whose class or specialization id is unknown are dropped silently. Runs removed by the text filters or rejected by the role checks leave no trace.

The parser should report what it does, through the standard logging facility:

- the request it sends;
- how many runs each filter removes;
- which players it skips, and why;
- how many runs it keeps;
- on failure, the request URL and the run being parsed.

The returned runs must stay exactly as they are today.

Today `find` builds a request URL, downloads the body and cuts it into one string per run. It passes the list through four `filtrar` calls, one per role, then parses each surviving run by field position. The run is kept only when `specExists` holds for all four roles. Every step can quietly shrink the result, and none of them says so. The only output the class ever produces is `e.printStackTrace()` in the catch block. That trace carries no context: not the URL, not the run text that broke the positional parsing, and not how many runs were already collected before the failure.

The silent paths are the real diagnostic gap. A player whose `getValLast(characterData[3])` matches no entry in `Classs.CLASSES` is skipped with a bare `continue`. The same happens for an unmatched specialization id from field 10. The comment above the class check even says this is intentional, so the run survives without that player. But the run may then fail `specExists` for the very spec the user asked for, and the result looks as if the API had no such runs. Likewise, `filtrar` removes entries through the iterator and reports nothing, so there is no way to tell whether a dungeon came back empty or all its runs were filtered out.

Nothing in the file uses a logging library; only commons-io and commons-lang3 are imported. The program probably also runs on Android, given the fragment that constructs these parsers. So I will use `java.util.logging`: it is in the standard library and works on both desktop JVMs and Android. I add a `private static final Logger LOGGER` keyed on the class name, plus imports for `Logger` and `Level`. Callers see no difference. They still construct the parser with season, region, dungeon and affixes, and `find` still returns the same list for the same input.

I pick levels so that a default configuration stays quiet in normal use:

- The request URL, the body size with its encoding, and each filter's removal count go to FINE.
- A rejected run, with the boolean outcome of each role check, goes to FINER, since there can be many of those.
- Skipped players go to WARNING. An unknown class or specialization id most likely means the static tables are out of date with the API, and someone should notice that.
- One INFO line at the end summarises how many runs were kept out of how many were received, for which region, dungeon slug and season.
- The failure goes to SEVERE, with the exception attached instead of printed.

To give the failure message context, the URL string has to exist outside the `try`. I move the concatenation into a local `requestUrl` just after the slug is built and pass it to `new URL(requestUrl)`. The expression is the same concatenation as before: `System.getProperty` with its default, the season, region, slug and affixes. It cannot throw any differently than it did inside the `try`, because `dungeon.getName()` was already evaluated outside it. I also keep a `currentRun` local, assigned at the top of the run loop. That way the catch can say which run text was being parsed when an index or number-format error struck. Run texts can be long, so the message uses `StringUtils.abbreviate(currentRun, 200)`, from the commons-lang3 class the file already uses; it returns null for null input anyway. When the failure happens before the loop, `currentRun` is null and the message leaves that part out.

For the filter counts I considered measuring `items.size()` before and after each call in `find`. Having `filtrar` count its own removals and return the number is cleaner, and it keeps `find` from growing four pairs of size bookkeeping. `filtrar` is private, so changing its return type from void to int affects nobody else. Its behaviour is unchanged: it still removes exactly the entries for which `isIn` is false, and returns 0 for a null or "0" target. I update its doc comment to mention the return value. A small private `logFilter` helper formats the role name, the target (or "none" for null), the removal count and the size left. I assign the count to a variable before logging, rather than calling `filtrar` inside a string concatenation where the order against `items.size()` would be easy to misread.

The skip messages name the player through `getValLast(characterData[0])`, the same expression that later becomes the character name. They name the run through `getVal(runData[0])`, the first header field, which is already passed to the `Run` constructor. They also give the offending raw id. These expressions are already evaluated on the same arrays in the normal path, so logging them adds no new way to fail. I extend the existing comment above the class check to say that a warning now names the dropped player, and both null checks get braces so the `continue` and the log call sit together.

The rejection message is an `else` on the existing acceptance `if`. The kept path still calls `newRun.setPlayers(players)` and `runs.add(newRun)` exactly as before. The summary line sits inside the `try` after the loop, using a `received` count taken right after the split. The local `affixes` list inside the loop shadows the field, but it is out of scope by then, and the summary does not mention affixes anyway. I also fix the file header, which says any exception is printed. It will now say that the exception is logged together with the request URL and the run being read, and that progress is logged as well. The partial-result behaviour it describes stays.

Two examples. First, suppose the tank and second dps are the "0" wildcard, the healer and first dps are real specs, and the split yields 20 run strings. Today the caller just gets some list back. With the change, FINE shows the request URL, then "healer filter (...) removed N runs" for the real healer spec and a removal of 0 for each wildcard, then INFO "Kept K of 20 runs". Second, suppose one player's class field reads an id that no `Classs` entry has. Today that player vanishes and the run may fail the role check unseen. With the change, a WARNING reads "Skipping player <name> in run <first header field>: unknown class id <id>". If that absence then sinks the run, a FINER line shows which of the four checks was false.

Error handling keeps its shape. The single catch of `Exception` still swallows the failure and `runs` is still returned with whatever was collected. Only the reporting channel changes from standard error to the logger, so anyone who relied on seeing the trace on the console will still see it at SEVERE under the default handler.

A test should pin down several things:

- `find` returns the same runs as before for a fixed body, served through the `raiderio.url` property.
- A handler attached to the logger receives a WARNING naming the class id when a player carries an unknown class id.
- A body truncated so that `runData[14]` is missing produces a SEVERE record whose message contains the request URL and a prefix of the run text, and whose thrown exception is attached.
- `filtrar` returns 0 for a null target and for id "0".

@@ -3,8 +3,9 @@
  * the runs whose roster covers the requested specializations. find first drops whole run texts
  * through a quick text search for each spec (filtrar). It then cuts each remaining run into header
  * fields and player fields by position, builds Player objects, and keeps the run only if
- * specExists holds for all four roles. A specialization whose id is "0" matches any run. Any
- * exception is printed, and the runs collected up to that point are returned.
+ * specExists holds for all four roles. A specialization whose id is "0" matches any run. Each step
+ * reports its progress through java.util.logging. Any exception is logged together with the request
+ * URL and the run being read, and the runs collected up to that point are returned.
  */
 package parser;
 
@@ -16,6 +17,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import model.Affix;
@@ -32,6 +35,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RaiderioParser {
+    private static final Logger LOGGER = Logger.getLogger(RaiderioParser.class.getName());
+
     /**
      * Used both in the request ("season-" prefix) and stored on every Run built.
      */
@@ -86,8 +91,11 @@
         // Unicode replacement character are removed, so "Black Rook Hold" becomes
         // "black-rook-hold".
         String dungeonslug = dungeon.getName().toLowerCase().replaceAll(" ", "-").replaceAll("\ufffd|'", "");
+        String requestUrl = System.getProperty("raiderio.url", "https://raider.io") + "/api/v1/mythic-plus/runs?season=season-" + season + "&region=" + region + "&dungeon=" + dungeonslug + "&affixes=" + affixes;
+        String currentRun = null;
         try {
-            URL url = new URL(System.getProperty("raiderio.url", "https://raider.io") + "/api/v1/mythic-plus/runs?season=season-" + season + "&region=" + region + "&dungeon=" + dungeonslug + "&affixes=" + affixes);
+            LOGGER.fine("Requesting runs from " + requestUrl);
+            URL url = new URL(requestUrl);
             URLConnection uc = url.openConnection();
             uc.addRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0)");
             InputStream in = uc.getInputStream();
@@ -95,17 +103,24 @@
             encoding = encoding == null ? "UTF-8" : encoding;
             String body = IOUtils.toString(in, encoding);
             in.close();
+            LOGGER.fine("Received " + body.length() + " characters with encoding " + encoding);
 
             //Filtramos las corridas que no tienen a la spec especificada
             List<String> items = new LinkedList<String>(Arrays.asList(body.substring(StringUtils.ordinalIndexOf(body, "[", 1) + 2, StringUtils.lastOrdinalIndexOf(body, "]", 1)).split(Pattern.quote("}},{"))));
+            int received = items.size();
             // Each call gets a fresh iterator over the same list, so the four filters apply in
             // turn and each drops only runs that lack its own spec.
-            filtrar(items.listIterator(), healerSpecialization);
-            filtrar(items.listIterator(), tankSpecialization);
-            filtrar(items.listIterator(), dps2Specialization);
-            filtrar(items.listIterator(), dpsSpecialization);
+            int removed = filtrar(items.listIterator(), healerSpecialization);
+            logFilter("healer", healerSpecialization, removed, items.size());
+            removed = filtrar(items.listIterator(), tankSpecialization);
+            logFilter("tank", tankSpecialization, removed, items.size());
+            removed = filtrar(items.listIterator(), dps2Specialization);
+            logFilter("dps2", dps2Specialization, removed, items.size());
+            removed = filtrar(items.listIterator(), dpsSpecialization);
+            logFilter("dps", dpsSpecialization, removed, items.size());
 
             for (String runText : items) {
+                currentRun = runText;
                 //Obtener los datos de la corrida
                 String header = runText.substring(0, StringUtils.ordinalIndexOf(runText, "[", 2));
                 String[] runData = header.split(",");
@@ -135,9 +150,11 @@
                         }
                     }
                     // A player whose class id is not in CLASSES is left out of the roster rather
-                    // than failing the run.
-                    if (playerClasss == null)
+                    // than failing the run; a warning names the player and the unknown id.
+                    if (playerClasss == null) {
+                        LOGGER.warning("Skipping player " + getValLast(characterData[0]) + " in run " + getVal(runData[0]) + ": unknown class id " + getValLast(characterData[3]));
                         continue;
+                    }
                     Specialization playerSpecialization = null;
                 //Igualar tambien specialization
                     for (Specialization specialization : Specialization.SPECIALIZATIONS) {
@@ -146,8 +163,10 @@
                             break;
                         }
                     }
-                    if (playerSpecialization == null)
+                    if (playerSpecialization == null) {
+                        LOGGER.warning("Skipping player " + getValLast(characterData[0]) + " in run " + getVal(runData[0]) + ": unknown specialization id " + getValLast(characterData[10]));
                         continue;
+                    }
                     // The name comes from field 0 through getValLast, and the realm from fields 14
                     // and 15 paired with the parser's region.
                     Player player = new Player(new Characterr(getValLast(characterData[0]), getVal(characterData[2]), playerClasss, null, new Realm(getVal(characterData[14]), getVal(characterData[15]), region)), playerSpecialization);
@@ -162,10 +181,13 @@
                 if (tankAceptado && healerAceptado && dps2Aceptado && dpsAceptado) {
                     newRun.setPlayers(players);
                     runs.add(newRun);
+                } else {
+                    LOGGER.finer("Run " + getVal(runData[0]) + " rejected: tank " + tankAceptado + ", healer " + healerAceptado + ", dps " + dpsAceptado + ", dps2 " + dps2Aceptado);
                 }
             }
+            LOGGER.info("Kept " + runs.size() + " of " + received + " runs for " + region + " " + dungeonslug + " season " + season);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Failed reading runs from " + requestUrl + " after keeping " + runs.size() + " runs" + (currentRun == null ? "" : " while parsing run: " + StringUtils.abbreviate(currentRun, 200)), e);
         }
         return runs;
     }
@@ -193,18 +215,27 @@
     }
     /**
      * Consumes the iterator to its end and removes each run text that does not mention the target;
-     * a null target or one with id "0" leaves the list unchanged.
+     * a null target or one with id "0" leaves the list unchanged. Returns how many run texts were
+     * removed.
      */
-    private void filtrar(ListIterator<String> iterator, Specialization target){
+    private int filtrar(ListIterator<String> iterator, Specialization target){
+        int removed = 0;
         if(target != null) {
             if (!target.getId().equals("0")) {
                 while (iterator.hasNext()) {
                     if (!isIn(iterator.next(), target)) {
                         iterator.remove();
+                        removed++;
                     }
                 }
             }
         }
+        return removed;
+    }
+
+    private void logFilter(String role, Specialization target, int removed, int left) {
+        String targetText = target == null ? "none" : target.getName() + " id " + target.getId();
+        LOGGER.fine(role + " filter (" + targetText + ") removed " + removed + " runs, " + left + " left");
     }
 
     private String getVal(String text) {
